The region list query reads the region table with no stated row order, so any screen showing the list has to sort it itself. Let code that builds the query ask for regions by name or most recently updated first. Existing uses must keep today's query.

For type 0, the body prepares `SELECT * FROM region` and nothing else. With no `ORDER BY`, SQLite promises no particular sequence, even if in practice it probably walks the table by key. The constructor takes only `type`, so there is no way to ask for anything better, and a consumer that wants a readable list has to sort every emitted one.

I want the choice to be a second constructor argument that defaults to the present behaviour. New type codes for each order would also work, but they would repeat the whole row-reading body or complicate the `when`. A raw SQL string from the caller would be too loose, so a small nested enum carries the fixed clauses. The type 0 caller, `RegionDaoImpl`, passes just the code, and so does a Java caller, `LocationLabelContent`, which passes 2. Kotlin defaults are not visible to Java on their own, so the constructor needs `@JvmOverloads` to keep the one-argument form there.

Take two rows: id 1, "Oslo", updated_at 200, and id 2, "bergen", updated_at 300. Today the statement leaves their order open. By name, the new statement gives bergen then Oslo; a plain binary comparison would put Oslo first because capitals sort before lower case, hence `COLLATE NOCASE`. By recency it gives id 2, then id 1. With the default, the clause is empty and the SQL text is the same as now.

Ties need a rule, since two regions can share a name or a timestamp, so both clauses end with `id`. `NOCASE` folds only ASCII letters, so accented names still sort by code point; I accept that. The order means nothing for the other type codes, and the comment should say so. A test should pin both orders with mixed-case names and tied values, and check that the one-argument form still prepares the bare query.

@@ -13,13 +13,26 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 
-// Shared function object for several lambdas; [type] selects which body runs.
-class RegionListQuery(private val type: Int) : Function1<Any?, Any?> {
+// Shared function object for several lambdas; [type] selects which body runs. [order] sets the row
+// order of type 0 and is ignored by every other type. JvmOverloads keeps the one-argument
+// constructor available to Java callers.
+class RegionListQuery @JvmOverloads constructor(
+    private val type: Int,
+    private val order: Order = Order.UNSPECIFIED
+) : Function1<Any?, Any?> {
+    // Each clause is appended to the region query as is. The id breaks ties, so regions with equal
+    // names or update times always come back in the same order.
+    enum class Order(internal val clause: String) {
+        UNSPECIFIED(""),
+        NAME(" ORDER BY name COLLATE NOCASE, id"),
+        RECENTLY_UPDATED(" ORDER BY updated_at DESC, id")
+    }
+
     override fun invoke(_connection: Any?): Any? {
         when (this.type) {
             0 -> {
                 val _connection = _connection as androidx.sqlite.SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * FROM region")
+                val _stmt = _connection.prepare("SELECT * FROM region" + order.clause)
                 try {
                     // Column indexes are resolved by name once, before the loop, so the column
                     // order of SELECT * does not matter; a missing column throws before any row is
